Once a Google login has been started, nothing can call it off. If the user backs out or picks another way to sign in while the request is still running, the late answer still stores the returned user and reports a result, so someone can end up signed in after giving up.

Let callers abandon Google logins that are still waiting for an answer. An abandoned login must not save a user or report a login result when the answer arrives. Logins that nobody abandons, including overlapping ones, should behave as they do today, and new logins must still work afterwards.

The present chain starts the request with loginService.loginGoogle, moves it to the io scheduler and hands it straight to a BaseDefaultObserver through subscribe. Nothing keeps hold of the subscription, so once loginWithGoogle returns there is no object through which the request could be stopped. The class comment says what follows: on success the returned user is saved first, and then the event is posted. A caller that has lost interest can stop observing loginEvent, but that does nothing about the save.

That makes this a job for the presenter and not for the screen. LoginActivity observes loginEvent, and it could ignore an event it no longer wants, yet the user data would be stored by then. The decision has to fall before the observer runs, which means inside the chain in loginWithGoogle. I add a public cancelLogin with no arguments and leave the signature of loginWithGoogle alone, so the call in LoginViewModel with its five strings compiles and acts as before.

The simplest idea is one Disposable field that holds the latest request. It fails when two logins overlap: the second would overwrite the first, and the first could no longer be cancelled. Disposing the earlier one on each new call would fix that, but it would also remove an event that callers get today, since the field comment promises one event per login call. So I keep a CompositeDisposable of pending logins, and each call puts its own SerialDisposable into it. The cancel method uses clear and not dispose, because a disposed composite would immediately cancel every later login added to it.

Disposal alone leaves a race. The answer is handled on an io thread, while cancelLogin probably comes from the main thread, and disposing a running observeOn worker can interrupt the thread that is in the middle of saving. I want exactly one side to win. CompositeDisposable.delete removes an entry without disposing it and returns whether it was there, under the same lock that clear uses to empty the set. Using that call as the filter condition settles it: if the answer takes the entry first, a later cancel can neither stop nor interrupt its handling; if the cancel empties the set first, delete returns false and the answer never reaches the observer.

Take a login whose answer has status "success", given up before that answer arrives. Under the present lines the user is saved and an event with isSuccess true is posted, whatever the caller wanted. Under the new lines cancelLogin empties the set and disposes the subscription, so nothing is saved and loginEvent receives nothing. If the same answer comes in first and cancelLogin is called a moment later, delete returns true, the answer goes on to the observer as it does now, and the cancel finds nothing to do.

Requests that end without an answer need care too, because filter only sees items. A network error would leave its entry in the set for as long as the presenter lives, so doFinally deletes it there as well; after a normal answer that second delete simply finds nothing. An error that is already being delivered at the instant of the cancel may still get through to the observer, but it brings no user data to save. The SerialDisposable also covers a cancel that lands between registering the login and subscribing, since it disposes whatever is set on it afterwards.

There are limits worth writing into the comments. Cancelling is local: the server may already have accepted the login, and the presenter does not tell it otherwise. A result that has already arrived is not withdrawn. The promise of one event per call also stops being true, so the comment on loginEvent has to exclude cancelled calls. GlobalLoginViewModel and LoginViewModel each create their own presenter, so cancelling in one leaves the other's logins alone.

A test should feed the service a response it controls. It should pin down that a cancel before the response gives no save and no event, that a cancel after it changes nothing, that two overlapping logins without a cancel still give two events, and that a login started after a cancel completes normally. Calling cancelLogin with nothing pending should be harmless. I also want to check that BaseDefaultObserver does not rely on a completion callback, for instance to hide a progress view, because a cancelled login does not deliver one.

@@ -3,7 +3,8 @@
  * as a LoginEvent on loginEvent. loginWithGoogle sends the id, token and profile fields together
  * with "mobile" and the configured login request version, on an RxJava io thread. On failure the
  * event carries only the server message. On success the returned user is saved first, and the
- * event carries only whether status equals "success".
+ * event carries only whether status equals "success". cancelLogin abandons the logins that are
+ * still waiting for an answer; those save no user and post no event.
  */
 package com.melnoro.mindmaster.view.app_view.login.presenter;
 
@@ -19,15 +20,22 @@
 import com.melnoro.mindmaster.view.app_view.mine.userinfo.presenter.BaseUserPresenter;
 import com.example.livedata_bus.SingleLiveData;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GoogleLoginPresenter extends BaseUserPresenter {
 
     /**
-     * Receives one event per login call; the callbacks run on an io-scheduler thread, so events
-     * are posted.
+     * Receives one event per login call that is not cancelled; the callbacks run on an
+     * io-scheduler thread, so events are posted.
      */
     public SingleLiveData<LoginEvent> loginEvent = new SingleLiveData<>();
+
+    /**
+     * The logins still waiting for an answer, one entry per loginWithGoogle call.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     @NonNull
     protected EnThirdLoginService loginService;
@@ -45,6 +53,8 @@
             final String email,
             final String displayName,
             final String photo) {
+        final SerialDisposable pendingLogin = new SerialDisposable();
+        pendingLogins.add(pendingLogin);
         loginService.loginGoogle(
                 id,
                 accessToken,
@@ -55,6 +65,13 @@
                 ConfigBizHelper.getLoginRequestVersion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> pendingLogin.set(disposable))
+                // delete returns false once cancelLogin has taken the entry, which drops the
+                // answer. Otherwise the entry is gone from here on, so a later cancelLogin cannot
+                // interrupt the saving of the user.
+                .filter(response -> pendingLogins.delete(pendingLogin))
+                // Requests that end without an answer never reach the filter.
+                .doFinally(() -> pendingLogins.delete(pendingLogin))
                 .subscribe(new BaseDefaultObserver<BaseResponse<UserInfoData>>() {
                     @Override
                     public void onFail(BaseResponse baseResponse) {
@@ -79,6 +96,17 @@
     }
 
     /**
+     * Abandons every login of this presenter that is still waiting for an answer: no user is
+     * saved and no event is posted for it. An answer that has already arrived is handled as
+     * usual, and the server is not told about the cancellation. New logins can be started
+     * afterwards.
+     */
+    public void cancelLogin() {
+        // clear, not dispose: a disposed composite would cancel all later logins as well.
+        pendingLogins.clear();
+    }
+
+    /**
      * Adds nothing to PresenterBaseEvent; callers set its fields directly after the no-argument
      * constructor.
      */
